The two super piston blocks each keep their own copy of what it means to be a cell: the recurring structure check, the dismantling on removal, the piston item they stand for, and the outlines of body, plate and shaft, spelled out pixel by pixel for every facing. The copies have to agree, yet nothing ties them together, so changing the head thickness or the check rhythm in one place would silently leave the other behind. Please rework this so each of these rules is stated once and applies to both blocks. Shapes, drops, pick items, timing and dismantling must stay exactly as they are.

A super piston is made of two block classes, Base and Part, and I am treating them as two kinds of cell in one structure. Right now each class carries a full private copy of the cell rules. Both schedule a check on placement, both validate and reschedule in tick, both dismantle on removal, and both know which piston item they correspond to. The shapes are duplicated in a subtler way, because the two classes describe complementary pieces of the same geometry with unrelated literals.

The geometry is the part that bothers me most. An extended base leaves out a 4-pixel slab on its facing side, and the head plate is a 4-pixel slab on the facing side. For NORTH the base body is z 4 to 16 and the plate is z 0 to 4; for EAST the body is x 0 to 12 and the plate x 12 to 16. These are the same number seen from two ends, yet it is buried in twelve separate boxes. The shaft is worse: the same three axis boxes, from 2 to 14 pixels on the two cross axes, are written out in full in both classes.

The cause is simply that each class was written to be complete on its own. Base has to extend PistonBaseBlock and Part extends Block, so a common superclass is not available for the shared behaviour. An interface with default methods would not help much either, since the callbacks are protected overrides of platform methods and each class must still declare them. The enclosing class already holds static helpers, namely baseShape and sourceItem, so private static helpers beside them are the natural home.

For the shapes I want one function that produces a slab against a given side with a given thickness. The plate is then the slab on the facing side, 4 pixels thick, and the base body is the slab on the opposite side, 16 minus 4 pixels thick. That turns the relationship between the two into something the code says instead of something a comment promises. The shaft becomes one function of the axis, and a small step adds it to an outline only when the cell is the center one.

Checking this by value matters, because the opposite-side trick is easy to get backwards. Take an extended base facing NORTH with PART 0. The present switch gives a box from (0, 0, 4) to (16, 16, 16), and since the part is not 4 it is returned as is. In the new form the side is SOUTH and the thickness 12, so the box starts at 16 minus 12, which is 4, and spans z 4 to 16. Same box.

Now a head cell, not a rod, facing UP with PART 4. Today the plate is y 12 to 16 over the full cell, and the shaft is 2 to 14 on x and z over the full height, joined together. In the new form the slab on the UP side with thickness 4 starts at y 12, and the Y shaft runs from 2 to 14 on x and z. The union is the same. The order of the operands changes for Part, plate first and shaft second, but a union covers the same space either way round.

Rods need care. A rod cell returns only the shaft today, without looking at PART at all, and that has to survive. So the rod case returns before the center test is ever reached, rather than going through the step that adds the shaft to a center cell. Likewise a retracted base still returns a full block before any slab is computed; that early return sits just above the lines I touch and stays where it is.

The visibility of baseShape matters too. The collision mixin calls it with a state whose EXTENDED is forced to true, so it must stay public, keep its signature, and keep answering from the state alone. The outline of a part has no such outside use that I know of, so the matching helper for parts can be private and take the rod flag as an argument, because that flag lives on the block instance and not in the state.

For the life cycle, both onPlace bodies do the same thing: on the server, schedule a tick for this block 10 ticks ahead. Both tick bodies call validatePart and then reschedule only if the position still holds this block. The shared versions use state.getBlock() where the originals use this. The platform calls these methods on the block that owns the state it passes, so the two are the same object. The 10 becomes a single named interval, so the first check and every later one cannot drift apart.

The order inside the check is important and stays: validate first, then read the position again. validatePart may remove the cell, and a tick scheduled before the validation, or based on the state passed in, would keep a check pending for a cell that is gone. I carry the comment that explains this along with the code, since Part currently has the logic without the explanation.

Dismantling differs in one detail between the classes. Base passes its own sticky field, while Part reads STICKY from its state. The same split appears in sourceItem, which has a branch for each. I want a single question, whether this cell belongs to a sticky piston, that both the dismantling and the item lookup ask. For a Base it answers from the block, otherwise from the state. It must only be asked about the two cell blocks, because another block has no STICKY property to read; sourceItem therefore still rules out foreign blocks first and returns the empty stack for them.

With that in place, Base.getDrops can simply return the source item of its state. A sticky base yields a sticky piston and a plain one a piston, exactly as its own conditional does now, and each call still builds a new stack. The pick mixins go through the sourceItem overload that takes a level, which ends in the state-only version, so they keep receiving the same items and the same empty result.

The index 4 for the center cell is also repeated: in both constructors' default states, in the decision to create the controller, and in both shape methods. Since I am giving the cell rules one place anyway, this index belongs there too. The IntegerProperty itself, its name and its range stay untouched, as saved worlds rest on them. No public name disappears, and the sticky and rod fields stay on the blocks.

A test for this should pin the geometry rather than the helpers. For all six facings I would compare the bounds of an extended outer base with the literal numbers in use today, do the same for an outer head cell, and assert that the two together fill the whole cell without overlapping. A center cell and a rod cell on each axis cover the shaft. For the items, a sticky and a plain variant of both blocks plus one unrelated block are enough. The check interval is probably best tested by placing a lone cell and ticking the level, though how validatePart treats it still has to be checked there.

@@ -46,6 +46,18 @@
 	/** Whether this part belongs to a sticky super piston. */
 	public static final BooleanProperty STICKY = BooleanProperty.create("sticky");
 
+	/** {@link #PART} index of the center cell, the one in line with the shaft. */
+	private static final int CENTER_PART = 4;
+
+	/** Ticks between two structure checks of the same cell. */
+	private static final int CHECK_INTERVAL = 10;
+
+	/** Pixels filled by the head plate, and left open by an extended base on its facing side. */
+	private static final int PLATE_THICKNESS = 4;
+
+	/** Pixels between the shaft and the sides of its cell. */
+	private static final int SHAFT_INSET = 2;
+
 	public static final class Base extends PistonBaseBlock implements EntityBlock {
 		public final boolean sticky;
 
@@ -54,7 +66,7 @@
 			// freshly placed base is a center cell.
 			super(sticky, properties);
 			this.sticky = sticky;
-			this.registerDefaultState(this.defaultBlockState().setValue(PART, 4));
+			this.registerDefaultState(this.defaultBlockState().setValue(PART, CENTER_PART));
 		}
 
 		@Override
@@ -66,7 +78,7 @@
 		@Override
 		public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 			// Only the center cell carries the controller
-			return state.getValue(PART) == 4 ? new SuperPistonController(pos, state) : null;
+			return state.getValue(PART) == CENTER_PART ? new SuperPistonController(pos, state) : null;
 		}
 
 		@Override @SuppressWarnings("unchecked")
@@ -83,11 +95,7 @@
 		/** Starts the periodic structure check. */
 		@Override
 		protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
-			if (!level.isClientSide()) {
-				// Every cell re-checks itself every 10 ticks; tick reschedules only while the cell
-				// is still this block.
-				level.scheduleTick(pos, this, 10);
-			}
+			startCellChecks(state, level, pos);
 		}
 
 		/** Redstone is read by the controller, not on neighbor updates. */
@@ -104,10 +112,7 @@
 
 		@Override
 		protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-			SuperPistons.validatePart(level, pos, state);
-			// validatePart may remove this cell, so the loop is only kept alive if the block is
-			// still here afterwards.
-			if (level.getBlockState(pos).is(this)) level.scheduleTick(pos, this, 10);
+			checkCell(state, level, pos);
 		}
 
 		@Override
@@ -118,7 +123,7 @@
 		/** Drops the piston this cell was made from. */
 		@Override
 		protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-			return List.of(new ItemStack(sticky ? Items.STICKY_PISTON : Items.PISTON));
+			return List.of(sourceItem(state));
 		}
 
 		@Override
@@ -129,10 +134,7 @@
 		/** Removing any cell takes the whole structure apart unless an edit is in progress. */
 		@Override
 		protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
-			// During an edit the structure is rebuilt in place, so removals must not cascade into
-			// a full dismantle.
-			if (!SuperPistons.editing())
-				SuperPistons.dismantle(level, SuperPistons.center(pos, state), state.getValue(FACING), sticky);
+			takeStructureApart(state, level, pos);
 		}
 	}
 
@@ -140,26 +142,72 @@
 	public static VoxelShape baseShape(BlockState state) {
 		// A retracted base is a full cube whatever its facing or cell.
 		if (!state.getValue(PistonBaseBlock.EXTENDED)) return Shapes.block();
+		// The body is whatever the plate does not fill when retracted, so it is measured from the
+		// side opposite to the facing.
 		Direction facing = state.getValue(PistonBaseBlock.FACING);
-		// The body drops the 4-pixel slab on the facing side, where the head sits when retracted;
-		// for NORTH that is z 0..4.
-		VoxelShape body = switch (facing) {
-			case NORTH -> Block.box(0, 0, 4, 16, 16, 16);
-			case SOUTH -> Block.box(0, 0, 0, 16, 16, 12);
-			case WEST  -> Block.box(4, 0, 0, 16, 16, 16);
-			case EAST  -> Block.box(0, 0, 0, 12, 16, 16);
-			case DOWN  -> Block.box(0, 4, 0, 16, 16, 16);
-			case UP    -> Block.box(0, 0, 0, 16, 12, 16);
+		return withShaft(state, sideSlab(facing.getOpposite(), 16 - PLATE_THICKNESS));
+	}
+
+	/** Shape of a part cell: only the shaft for a rod, otherwise the plate, plus the shaft on the center cell. */
+	private static VoxelShape partShape(BlockState state, boolean rod) {
+		Direction facing = state.getValue(PistonBaseBlock.FACING);
+		// Rod cells collide only with the shaft, so the space around the rod stays open.
+		if (rod) return shaft(facing.getAxis());
+		return withShaft(state, sideSlab(facing, PLATE_THICKNESS));
+	}
+
+	/** Box covering one whole side of a cell and reaching {@code thickness} pixels inwards. */
+	private static VoxelShape sideSlab(Direction side, int thickness) {
+		// On the positive sides the box ends at 16, so its start depends on the thickness.
+		int start = 16 - thickness;
+		return switch (side) {
+			case NORTH -> Block.box(0, 0, 0, 16, 16, thickness);
+			case SOUTH -> Block.box(0, 0, start, 16, 16, 16);
+			case WEST  -> Block.box(0, 0, 0, thickness, 16, 16);
+			case EAST  -> Block.box(start, 0, 0, 16, 16, 16);
+			case DOWN  -> Block.box(0, 0, 0, 16, thickness, 16);
+			case UP    -> Block.box(0, start, 0, 16, 16, 16);
 		};
-		// Only the center cell carries the rod, so the outer eight cells are body only.
-		if (state.getValue(PART) != 4) return body;
-		// The shaft is 12×12 pixels centered on the facing axis and runs the full block length.
-		VoxelShape shaft = switch (facing.getAxis()) {
-			case X -> Block.box(0, 2, 2, 16, 14, 14);
-			case Y -> Block.box(2, 0, 2, 14, 16, 14);
-			case Z -> Block.box(2, 2, 0, 14, 14, 16);
+	}
+
+	/** The shaft: 12×12 pixels centered on the axis, running the full block length. */
+	private static VoxelShape shaft(Direction.Axis axis) {
+		int min = SHAFT_INSET;
+		int max = 16 - SHAFT_INSET;
+		return switch (axis) {
+			case X -> Block.box(0, min, min, 16, max, max);
+			case Y -> Block.box(min, 0, min, max, 16, max);
+			case Z -> Block.box(min, min, 0, max, max, 16);
 		};
-		return Shapes.or(body, shaft);
+	}
+
+	/** Adds the shaft to the outline of the center cell; the outer eight cells keep theirs as is. */
+	private static VoxelShape withShaft(BlockState state, VoxelShape outline) {
+		if (state.getValue(PART) != CENTER_PART) return outline;
+		return Shapes.or(outline, shaft(state.getValue(PistonBaseBlock.FACING).getAxis()));
+	}
+
+	/** Schedules the first structure check of a placed cell; only the server runs checks. */
+	private static void startCellChecks(BlockState state, Level level, BlockPos pos) {
+		if (!level.isClientSide()) level.scheduleTick(pos, state.getBlock(), CHECK_INTERVAL);
+	}
+
+	/** Checks a cell against its structure, then schedules the next check. */
+	private static void checkCell(BlockState state, ServerLevel level, BlockPos pos) {
+		SuperPistons.validatePart(level, pos, state);
+		// validatePart may remove this cell, so the loop is only kept alive if the block is
+		// still here afterwards.
+		Block cell = state.getBlock();
+		if (level.getBlockState(pos).is(cell)) level.scheduleTick(pos, cell, CHECK_INTERVAL);
+	}
+
+	/** Dismantles the structure a removed cell belonged to, unless an edit is in progress. */
+	private static void takeStructureApart(BlockState state, ServerLevel level, BlockPos pos) {
+		// During an edit the structure is rebuilt in place, so removals must not cascade into
+		// a full dismantle.
+		if (!SuperPistons.editing())
+			SuperPistons.dismantle(level, SuperPistons.center(pos, state), state.getValue(PistonBaseBlock.FACING),
+					isStickyCell(state));
 	}
 
 	public static final class Part extends Block {
@@ -171,7 +219,7 @@
 			// FACING, PART, DEPTH and STICKY must all have defaults so placement without explicit
 			// values yields a valid state.
 			this.registerDefaultState(this.defaultBlockState()
-					.setValue(PistonBaseBlock.FACING, Direction.NORTH).setValue(PART, 4)
+					.setValue(PistonBaseBlock.FACING, Direction.NORTH).setValue(PART, CENTER_PART)
 					.setValue(DEPTH, 1).setValue(STICKY, false));
 		}
 
@@ -187,58 +235,36 @@
 
 		@Override
 		protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
-			if (!level.isClientSide()) level.scheduleTick(pos, this, 10);
+			startCellChecks(state, level, pos);
 		}
 
 		@Override
 		protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-			SuperPistons.validatePart(level, pos, state);
-			if (level.getBlockState(pos).is(this)) level.scheduleTick(pos, this, 10);
+			checkCell(state, level, pos);
 		}
 
 		/** Removing any part takes the whole structure apart unless an edit is in progress. */
 		@Override
 		protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
-			if (!SuperPistons.editing())
-				SuperPistons.dismantle(level, SuperPistons.center(pos, state), state.getValue(PistonBaseBlock.FACING),
-						state.getValue(STICKY));
+			takeStructureApart(state, level, pos);
 		}
 
 		@Override
 		protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-			Direction facing = state.getValue(PistonBaseBlock.FACING);
-			VoxelShape shaft = switch (facing.getAxis()) {
-				case X -> box(0, 2, 2, 16, 14, 14);
-				case Y -> box(2, 0, 2, 14, 16, 14);
-				case Z -> box(2, 2, 0, 14, 14, 16);
-			};
-			// Rod cells collide only with the shaft, so the space around the rod stays open.
-			if (rod) return shaft; // rods are only the shaft
-			// The plate is the 4-pixel head face on the facing side, the opposite of the body cut
-			// in baseShape.
-			VoxelShape plate = switch (facing) {
-				case NORTH -> box(0, 0, 0, 16, 16, 4);
-				case SOUTH -> box(0, 0, 12, 16, 16, 16);
-				case WEST  -> box(0, 0, 0, 4, 16, 16);
-				case EAST  -> box(12, 0, 0, 16, 16, 16);
-				case DOWN  -> box(0, 0, 0, 16, 4, 16);
-				case UP    -> box(0, 12, 0, 16, 16, 16);
-			};
-			// As in the base, only the center head cell includes the shaft; the outer cells are
-			// plate only.
-			return state.getValue(PART) == 4 ? Shapes.or(shaft, plate) : plate;
+			return partShape(state, rod);
 		}
 	}
 
 	/** The piston item a super piston cell stands for, or empty for other blocks. */
 	public static ItemStack sourceItem(BlockState state) {
-		// Base stores stickiness on the block, Part in its state, so the two need separate
-		// branches.
-		if (state.getBlock() instanceof Base base)
-			return new ItemStack(base.sticky ? Items.STICKY_PISTON : Items.PISTON);
-		if (state.getBlock() instanceof Part)
-			return new ItemStack(state.getValue(STICKY) ? Items.STICKY_PISTON : Items.PISTON);
-		return ItemStack.EMPTY;
+		if (!(state.getBlock() instanceof Base) && !(state.getBlock() instanceof Part)) return ItemStack.EMPTY;
+		return new ItemStack(isStickyCell(state) ? Items.STICKY_PISTON : Items.PISTON);
+	}
+
+	/** Whether a cell belongs to a sticky super piston; the state must be a {@link Base} or a {@link Part}. */
+	private static boolean isStickyCell(BlockState state) {
+		// Base stores stickiness on the block, Part in its state.
+		return state.getBlock() instanceof Base base ? base.sticky : state.getValue(STICKY);
 	}
 
 	/** Like {@code sourceItem(BlockState)}, but looks through a moving piston at the block it carries. */
